A thematic map can be built on several fields, but the theme settings only remember each field's name. Someone who wants a clearer legend text for a field in one particular theme has nowhere to keep it. Let the settings carry an optional label per field, readable for the main field, by position, by name, or for all fields in order. Labels must survive a change of field order. A blank label means none, and surrounding spaces are dropped. Moving to a different layer or table must forget the labels. Themes without labels must behave as today.

The settings object keeps the fields of a theme as an ordered list of names, and its first entry is the main field. That list is all it knows about a field. There is a table name and a value type next to it, but nothing that says how a field should read in a legend. So a column called POP_2001 can only be handed on as POP_2001, and whoever draws the legend has to find a better text elsewhere.

I know that the program does look elsewhere: CreateSymbolThemeAction asks ToolConfig.getAlias for a text, passing each field name, the layer ID and the workspace. That gives one alias for a field on a layer, presumably a configured one, and it serves every theme alike. What is missing is a text that belongs to the one theme being built, and the object that holds that theme's choices is the natural home for it.

The free-form attribute map mentioned in the class comment could hold such texts already, under some key that the actions agree on. I decide against that. Each caller would have to invent a key scheme, and nobody would clear the entries when the theme moves to another table. A label is tied to the field list and to the table, so it deserves a place where those ties can be kept.

The main design question is whether a label belongs to a position or to a name. A second list parallel to fieldNames looks obvious, but it breaks easily. getFieldNames() returns the internal list itself, so a caller can clear or reorder it without this class noticing, and the two lists would drift apart. UpdateFieldsOrderAction also calls addFieldName for the entries of an array, which is probably how a new order is written back. With a map keyed by field name, none of this matters, because the label is found through the name wherever the name ends up.

Take fields POP and AREA, with the label "Inhabitants" on POP. Today the object can give back POP at position 0 and AREA at position 1, and nothing more. With the new methods, getFieldLabel(0) gives "Inhabitants" and getFieldLabel(1) gives null. If the list is emptied and filled again as AREA, POP, then getFieldLabel(0) gives null and getFieldLabel(1) gives "Inhabitants", without anyone having moved the label.

Keying by name has one consequence worth writing down. addFieldName simply appends, so the same name can stand in the list twice, and both occurrences then share one label. I accept this, since both stand for the same column. The two-argument addFieldName says so in its comment, because labelling the second occurrence also relabels the first, and a blank label there clears it.

For a field without a label I return null rather than the field name. Falling back to the name would hide the difference between "the user chose this text" and "nothing was chosen", and a caller that has a configured alias at hand needs exactly that difference to know when to use the alias. getFieldLabels() follows the same rule: it has one entry per field, in field order, with null where there is no label. It is a fresh list, so changing it does not touch the settings.

Input from a form is likely to arrive as an empty string when the user leaves the box alone. setFieldLabel therefore treats null, "" and "   " alike and removes any label the field had, which also gives the user a way back to the default text. Any other text is stored trimmed, so " Inhabitants " is kept as "Inhabitants". The map never holds an empty label, and readers only have to test for null.

setFieldName clears the list before it adds the new name, and it is tempting to throw away the labels of the other fields there too. I leave them. If some code writes a new order by calling setFieldName for the first field and addFieldName for the rest, pruning at that moment would lose the labels of all the later fields. Keeping them costs a few map entries and means that a field the user drops and picks again gets its label back. I extend the comment on setFieldName to say this.

Because unused labels can stay behind, hasFieldLabels() must not simply ask whether the map is empty. It walks the current field names and answers true only if one of them has a label. After POP is labelled and setFieldName("AREA") is called, it gives false, although the entry for POP is still there. The positional methods go through the field list in the same way, so a leftover label does not show up in a legend.

What does end the life of a label is a different layer or table. A column named VALUE in one table may mean something quite different in the next, and a label carried across would be plainly wrong. Today setLayerID and setTableName only assign. Both now first compare the old value with the new one and clear the labels if a value was set and the new one differs. Setting the same table again keeps them, and so does the first assignment, when the old value is still null. That way it does not matter whether labels or the layer and table are filled in first on a fresh object.

With table CITIES and POP labelled "Inhabitants", setTableName("CITIES") leaves the label and setTableName("REGIONS") removes it. Passing null after CITIES counts as a change as well and clears it. One thing still has to be checked in the callers: if some action temporarily points the layer ID at another layer and then back again, the labels will be gone afterwards.

Nothing changes for code that never sets a label. The label map starts empty, the one-argument addFieldName and setFieldName keep their bodies, and the layer and table setters still store what they are given. The legend code will not show labels by itself, though. An action such as CreateSymbolThemeAction has to ask for the label first and use the alias when it gets null, and that is a separate step outside this class. The class stays with raw collections and casts, as its existing lists and getters do.

A test should label two fields, empty the list through getFieldNames(), add them in reverse and check that getFieldLabels() comes back reversed. It should pin down that blank text removes a label, that spaces are trimmed, and that getFieldLabel() gives null with no fields at all, while getFieldLabel(int) throws IndexOutOfBoundsException for a bad position, because it reads the name through fieldNames.get. Finally it should cover the first, the repeated and the changed assignment of both the layer and the table, since that comparison is the one place where a wrong condition would silently lose the user's text.

@@ -3,8 +3,9 @@
  * keys, field names, table, value and theme types, range and distribution choices, styling options
  * and a free-form attribute map. Commands read and write it, for example ThemeChooserCommand
  * derives the theme type from the value type. Fields hold plain values with simple getters and
- * setters; field names are kept as an ordered list whose first entry is the main field. Defaults
- * mark unset numeric choices with -1.
+ * setters; field names are kept as an ordered list whose first entry is the main field. A field can
+ * carry a legend label of its own, which belongs to the field name and is forgotten when the theme
+ * moves to another layer or table. Defaults mark unset numeric choices with -1.
  */
 package com.obbelio.map.tools.themes.server;
 
@@ -19,6 +20,11 @@
 	 * Ordered list whose first entry is treated as the main field by getFieldName().
 	 */
 	private ArrayList fieldNames = new ArrayList();
+	/**
+	 * Legend labels chosen for this theme, keyed by field name and not by position, so that they
+	 * survive a change of the field order. A field without a label of its own has no entry.
+	 */
+	private HashMap fieldLabels = new HashMap();
 	private String tableName;
 	private String valueType;
 	/**
@@ -51,7 +57,11 @@
 		mapInstanceKey = key;
 	}//setMapInstanceKey
 
+	/**
+	 * Replacing a layer that was already set by a different one also forgets the field labels.
+	 */
 	public void setLayerID(String id) {
+		forgetFieldLabelsOnChange(layerID, id);
 		layerID = id;
 	}//setLayerID
 
@@ -75,6 +85,18 @@
 	}//getFieldName
 
 	/**
+	 * Returns the label of the main field, or null when there is no field or the main field has no
+	 * label of its own.
+	 */
+	public String getFieldLabel() {
+		if(fieldNames.size() == 0){
+			return null;
+		}else{
+			return getFieldLabel(0);
+		}
+	}//getFieldLabel
+
+	/**
 	 * Returns the internal list itself, so changes made by the caller change this object.
 	 */
 	public ArrayList getFieldNames() {
@@ -89,7 +111,16 @@
 	}//getFieldName
 	
 	/**
-	 * Clears the list first, so after this call the given name is the only field.
+	 * Returns the label of the field at the given position, or null when it has none. Throws
+	 * IndexOutOfBoundsException for an index outside the list of field names.
+	 */
+	public String getFieldLabel(int index) {
+		return getFieldLabel((String) fieldNames.get(index));
+	}//getFieldLabel
+
+	/**
+	 * Clears the list first, so after this call the given name is the only field. Labels are kept,
+	 * also those of the fields that leave the list, and apply again when such a field comes back.
 	 */
 	public void setFieldName(String name) {
 		fieldNames.clear();
@@ -103,6 +134,67 @@
 		fieldNames.add(name);
 	}//addFieldName
 	
+	/**
+	 * Appends the field and sets its label in one step. The label belongs to the name, so it also
+	 * applies to any earlier occurrence of the same name; a blank label removes the present one.
+	 */
+	public void addFieldName(String name, String label) {
+		addFieldName(name);
+		setFieldLabel(name, label);
+	}//addFieldName
+
+	/**
+	 * Sets the legend label of a field, without the spaces around it. A null or blank label removes
+	 * the label, so that the field has none of its own again.
+	 */
+	public void setFieldLabel(String name, String label) {
+		if(label == null || label.trim().length() == 0){
+			fieldLabels.remove(name);
+		}else{
+			fieldLabels.put(name, label.trim());
+		}
+	}//setFieldLabel
+
+	/**
+	 * Returns the label set for the given field name, or null when it has none. Null leaves the
+	 * choice of another text, for example a configured alias, to the caller.
+	 */
+	public String getFieldLabel(String name) {
+		return (String) fieldLabels.get(name);
+	}//getFieldLabel
+
+	/**
+	 * Returns a new list with one entry for each field, in the order of the field names. The entry
+	 * is null for a field without a label of its own.
+	 */
+	public ArrayList getFieldLabels() {
+		ArrayList labels = new ArrayList();
+		for(int i = 0; i < fieldNames.size(); i++){
+			labels.add(getFieldLabel(i));
+		}
+		return labels;
+	}//getFieldLabels
+
+	/**
+	 * Tells whether at least one of the present fields has a label. Labels kept for fields that are
+	 * no longer in the list do not count.
+	 */
+	public boolean hasFieldLabels() {
+		for(int i = 0; i < fieldNames.size(); i++){
+			if(getFieldLabel(i) != null){
+				return true;
+			}
+		}
+		return false;
+	}//hasFieldLabels
+
+	/**
+	 * Forgets all labels; the field names stay as they are.
+	 */
+	public void clearFieldLabels() {
+		fieldLabels.clear();
+	}//clearFieldLabels
+
 	public String getLayerID() {
 		return layerID;
 	}//getLayerID
@@ -147,9 +239,23 @@
 		return tableName;
 	}//getTableName
 
+	/**
+	 * Replacing a table that was already set by a different one also forgets the field labels.
+	 */
 	public void setTableName(String tableName) {
+		forgetFieldLabelsOnChange(this.tableName, tableName);
 		this.tableName = tableName;
 	}//setTableName
+
+	/**
+	 * The same field name can mean something else in another layer or table, so labels do not move
+	 * along. The first assignment, when the old value is still null, keeps them.
+	 */
+	private void forgetFieldLabelsOnChange(String oldValue, String newValue) {
+		if(oldValue != null && !oldValue.equals(newValue)){
+			clearFieldLabels();
+		}
+	}//forgetFieldLabelsOnChange
 
 	public int getDistributionType() {
 		return distributionType;
